Route scripts are read one token at a time while the game plays. A mistyped token near the end of a long mission route is only caught after minutes of play, and the error names the token but not where it stands. Tokens may only be parted by spaces, so a long route cannot be laid out over several lines. Stretches that repeat have to be typed out in full. Wanted: any whitespace parts tokens, and a bracketed stretch can be repeated a given number of times. The whole route is checked before any of it plays. A bad token or bracket reports its line and column.

Today `route` splits the trimmed string on runs of spaces and works through the pieces in a single loop. For each piece it takes the first character as `c` and parses the rest as `n` with `Integer.parseInt`. It then runs the switch for that token straight away. Reading and playing are one step. The only check on a token's letter is the `default` branch, which throws `IllegalArgumentException(token)`, and that branch is reached only when play gets to that token.

That ordering is the main weakness. A mission route such as the one the campaign test plays is long, and every `>`, `v`, `A`, `S` or `b` token can wait thousands of frames. Suppose a typo sits near the end, for example `x3` where `w3` was meant. The test plays the whole mission up to that point and only then throws. A malformed number such as `wl2` fails the same late way, through a `NumberFormatException` from `parseInt`. The message is the bare token, and in a route with many similar tokens that does not say which occurrence failed.

The splitting is also narrower than it looks. `split(" +")` parts only on spaces. With a tab or newline between `F` and `w6`, the token becomes `F\nw6`, and `parseInt("\nw6")` throws. So a route constant cannot be written as a text spread over lines, one stretch of the mission per line, although that is the natural way to keep such a long route readable. An empty route fails too: `"".split` gives one empty token, and `charAt(0)` throws.

Repetition is the third gap. Pressing fire a few times, or a press-and-wait pair repeated, has to be written out token by token. A count that needs adjusting then has to be adjusted in several places at once.

I want reading and playing to become two phases. `route` first reads the whole string into a list of steps, and only then plays them. Apart from its `default` branch, the switch body does not change at all. The loop now walks a `List<Step>` and binds `c` and `n` from each step, so the lambdas in the `v`, `o`, `C` and `S` branches still capture effectively final locals. Everything inside the switch keeps its indentation. I considered moving the switch into its own `play(char, int)` method, but that would re-indent fifty lines for nothing.

The reader is a small hand-written scanner over the string with a position held in a one-element array, so nested calls can advance it. It skips any character for which `Character.isWhitespace` holds, newlines and tabs included. A `(` opens a group, read by a recursive call that stops at the matching `)`. Right after the `)` comes the count, and the group's steps are appended that many times, so `(F w6)3` yields F, w6, F, w6, F, w6. Groups may nest because the inner call is the same method. Expanding groups into a flat list keeps the play loop as simple as it is now. Any other character starts a token, and the token runs up to whitespace, a bracket or the end. That lets `w6)3` end a token cleanly at the bracket.

A token's letter is checked against the set of letters the switch knows: `<>lrFUDuwvobAVCS`. The rest of the token goes through `Integer.parseInt` as before, with an empty rest giving 0, as `token.length() > 1 ? … : 0` did. So `w` alone still waits 0 frames, and `F3` still presses fire and ignores the number. Signs that `parseInt` accepted before are still accepted. For every route made only of space-separated known tokens, the list of (letter, number) pairs is exactly what the old loop produced, in the same order. The existing route strings, such as `"F w6"`, therefore play identically.

Errors all come from one helper. It counts lines and columns up to the failing position and returns an `IllegalArgumentException` with a short description, the place and the text found there. It covers unknown letters, numbers that do not parse, a `(` never closed (reported at the opening bracket), a `)` with nothing open, and a group without a count of at least 1. I return the exception rather than throw it inside the helper, so each call site reads `throw error(...)` and the compiler sees that the branch ends. `NumberFormatException` was already an `IllegalArgumentException`, so callers that catch the broader type see no change in kind.

I require an explicit count after a group. A bare `(F w6)` would most likely be a slip where a count was forgotten, and failing on it costs nothing. A count of 0 is refused as well, because a group that plays nothing is also most likely a mistake.

The `default` branch in the switch can no longer reach a token string, since the variable is gone. It now throws with `String.valueOf(c)`. It is unreachable as long as the letter set and the switch agree, but it stays as the guard that catches a new letter added to one and not the other.

Two examples. For `">140 x3 F"`, the present code walks right until px passes 140 and only then throws `IllegalArgumentException("x3")`. The new code throws `unknown token at line 1, column 6: x3` before any key is pressed: `>140 ` is five characters, so `x` stands at index 5, column 6. For a route whose second line is `(F w6)3 <20`, the present code fails on the newline-glued token. The new code plays seven steps: F, w6 three times over, then a walk left to 20.

The behaviour callers can notice is limited to malformed routes and to the new syntax. A bad route now fails earlier, before play, and with a more detailed message. An empty route now plays nothing instead of throwing. The death, result and campaign tests only pass well-formed, space-separated routes, so they get what they get today.

Tests should pin down a few things. A typo after a long walk must fail with the game untouched. The line and column must be reported for a multi-line route. Nested groups must expand in order, for example `((F)2 w1)2` giving F F w1 F F w1. A dangling `(`, a stray `)` and a missing count must each be refused. The class comment also gains a paragraph describing whitespace, groups and the read-before-play rule, so the documented route language matches what the reader accepts.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -19,10 +21,27 @@
  * sweeping down, 1 resting low, 3 resting high); S0 for the slider to pass the terminal going
  * left, S1 for it to rest at its left end.
  * </ul>
+ * Tokens are parted by any white space, so a route may run over several lines; (tokens)N plays the
+ * tokens in the brackets N times, and groups may nest. A route is read through before any of it
+ * plays, so a mistyped token or bracket fails at once, naming its line and column.
  */
 public class Route {
 
 	static GameCanvas game;
+
+	/** The letters a route's tokens may start with. */
+	static final String TOKENS = "<>lrFUDuwvobAVCS";
+
+	/** A token of a route, read: its letter and the number after it, 0 if none. */
+	static class Step {
+		final char c;
+		final int n;
+
+		Step(char c, int n) {
+			this.c = c;
+			this.n = n;
+		}
+	}
 
 	/** Starts the MIDlet once per JVM, or goes back to the main menu. */
 	static GameCanvas start() {
@@ -57,10 +76,11 @@
 		Game.waitFor(taken, 0);
 	}
 
+	/** Reads the whole route, then plays it token by token. */
 	static void route(String route) {
-		for (String token : route.trim().split(" +")) {
-			char c = token.charAt(0);
-			int n = token.length() > 1 ? Integer.parseInt(token.substring(1)) : 0;
+		for (Step step : parse(route)) {
+			char c = step.c;
+			int n = step.n;
 			switch (c) {
 			case '>':
 			case '<':
@@ -110,7 +130,46 @@
 				Game.waitFor(() -> Play.actor(11).vars[2] == n && (n > 0 || Play.actor(11).x >> 8 < 316), 20000);
 				break;
 			default:
-				throw new IllegalArgumentException(token);
+				throw new IllegalArgumentException(String.valueOf(c));
+			}
+		}
+	}
+
+	/** Reads a route through into its steps, groups repeated, before any of it plays. */
+	static List<Step> parse(String route) {
+		int[] at = { 0 };
+		return parse(route, at, -1);
+	}
+
+	/** Reads steps from at[0] up to the end, or up to the ')' closing the group opened at open. */
+	static List<Step> parse(String route, int[] at, int open) {
+		List<Step> steps = new ArrayList<>();
+		for (;;) {
+			while (at[0] < route.length() && Character.isWhitespace(route.charAt(at[0])))
+				at[0]++;
+			if (at[0] == route.length()) {
+				if (open >= 0)
+					throw error(route, open, "( not closed");
+				return steps;
+			}
+			int start = at[0];
+			char c = route.charAt(at[0]++);
+			if (c == '(') {
+				List<Step> group = parse(route, at, start);
+				int from = at[0];
+				int times = number(route, from, word(route, at));
+				if (times < 1)
+					throw error(route, from, "a group wants a count of 1 or more after its )");
+				for (int i = 0; i < times; i++)
+					steps.addAll(group);
+			} else if (c == ')') {
+				if (open < 0)
+					throw error(route, start, ") with no (");
+				return steps;
+			} else {
+				if (TOKENS.indexOf(c) < 0)
+					throw error(route, start, "unknown token");
+				steps.add(new Step(c, number(route, start, word(route, at))));
 			}
 		}
 	}
@@ -157,4 +216,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The characters from at[0] up to white space, a bracket or the end; at[0] moves past them. */
+	static String word(String route, int[] at) {
+		int start = at[0];
+		while (at[0] < route.length() && !Character.isWhitespace(route.charAt(at[0]))
+				&& "()".indexOf(route.charAt(at[0])) < 0)
+			at[0]++;
+		return route.substring(start, at[0]);
+	}
+
+	/** The number a token or group ends with, 0 if none; at is where it stands, for the error. */
+	static int number(String route, int at, String digits) {
+		try {
+			return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw error(route, at, "bad number");
+		}
+	}
+
+	/** Names the place in a route where reading it failed, by line and column, and what stands there. */
+	static IllegalArgumentException error(String route, int at, String what) {
+		int line = 1, column = 1;
+		for (int i = 0; i < at; i++)
+			if (route.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else
+				column++;
+		String near = route.substring(at, Math.min(route.length(), at + 16)).split("\\s")[0];
+		return new IllegalArgumentException(what + " at line " + line + ", column " + column + ": " + near);
+	}
 }
